The toast helper used by every screen lets messages pile up. Each call to toShow makes a fresh Toast and only remembers the newest one, but nothing ever uses that reference. Tapping "next step" several times on a form with a missing field, or getting a validation hint followed by a server failure, makes the messages play one after another. Stale text stays on screen well after it matters.

A new message should take the place of the one still showing. A screen that really wants the old queuing should be able to turn this off. Subclasses should also be able to dismiss the current message themselves.

Today toShow returns early for null or empty text. Otherwise it calls Toast.makeText with LENGTH_SHORT, stores the result in the private toast field and shows it. The class comment on toShow says so plainly: each call makes a new Toast and the field keeps only the latest one. The field is never read except to show the Toast just stored in it. So whatever was shown before simply stays in the system's toast queue, and the new one waits behind it.

The effect is easy to trace. Several screens call toShow in response to user actions. FormOneActivity calls toShow(getString(R.string.notify_family_empty)) when the form is incomplete. UpdatePwdActivity calls toShow(req.getFailInfo()) when a request fails. Suppose a user taps the next-step button three times on an incomplete form. Under the present lines that gives three separate short toasts with the same text, shown one after another. The screen keeps telling the user about a tap they made a while ago.

With a validation hint followed quickly by a server failure, the failure text only appears after the hint has run its full time. The message that matters most is delayed behind one that no longer does.

The stored toast field already points at the fix. Because the class keeps a reference to the last Toast it created, it can cancel that Toast before showing the next one. So toShow will first cancel the previous message and then make and show the new one. Three quick taps then leave a single message on screen, which restarts with each tap. The server failure replaces the hint immediately instead of queuing behind it.

I could instead reuse the existing Toast by calling setText on it and showing it again, which avoids creating a new object. I prefer cancel-then-make. How a re-shown, already-visible Toast behaves has varied between platform versions. A freshly made Toast after a cancel behaves the same everywhere. It also keeps the existing line that builds the Toast with Toast.makeText(this, str, Toast.LENGTH_SHORT) unchanged, so the duration and context are exactly what they are now.

Empty text needs care. The current early return means toShow("") or toShow(null) shows nothing. I keep the cancel inside that same non-empty branch, so an empty message also leaves whatever is on screen alone. Otherwise UpdatePwdActivity passing an empty failure string would silently wipe a message that was still useful. That matches what callers get today, since an empty string has never had any visible effect.

I deliberately do not tie cancelling to the lifecycle. Cancelling in onPause or onDestroy looks tidy. But a common pattern is to show a success or failure message and then call finish(), and the user is meant to read that message on the previous screen. Cancelling on pause or destroy would make such messages vanish the moment the activity goes away, which callers would notice as a regression. So the message is only replaced by the next toShow call or dismissed on request, never because the screen is leaving.

For that on-request case, a public cancelToast method hides the last message shown by toShow. A subclass can call it, for example, before starting a request whose result will produce its own message. It cancels the stored Toast if there is one and clears the field, so calling it twice, or calling it before any message has appeared, does nothing. Cancelling a Toast that has already finished is harmless on the platform, so no extra state tracking is needed. toShow itself uses the same method to drop the previous message, so there is one place that knows how a message is dismissed.

Some screen may actually rely on queuing, for instance showing two short messages in a row that are both meant to be read. For that, a protected setReplaceToast(boolean) option is backed by a private replaceToast flag that defaults to true. With it off, toShow skips the cancel and behaves exactly as it does today: each call makes a new Toast and the field keeps only the latest one.

I make the option protected rather than public. It is a per-screen policy a subclass sets up, probably in initViewAfterOnCreate or initDataAfterOnCreate, not something other code should flip. One consequence I document in the comment: with replacing turned off, cancelToast only reaches the most recent message. The field holds just that one Toast, so earlier queued ones are no longer reachable.

Nothing outside the toast helpers moves. The title bar helpers, the lifecycle methods and the MobclickAgent reporting stay as they are. No existing signature changes: toShow(String) still takes the same argument and still ignores null and empty text. Every current caller compiles untouched and gets the replacing behaviour by default. The toShow comment becomes false as written, so it is rewritten to describe cancelling, the empty-text case and the switch. I also add a sentence to the class header so the default is discoverable from the top of the file. The field gets a short comment explaining what replacing means.

A test should pin down several things. Calling toShow twice with different non-empty text leaves only the second Toast stored, and the first has been cancelled. toShow with null or an empty string neither cancels nor replaces the stored Toast. cancelToast with no prior message does nothing, and after a message it leaves the field empty. With setReplaceToast(false), two calls do not cancel the first Toast, matching the current queuing. Each shown Toast keeps LENGTH_SHORT.

@@ -3,6 +3,7 @@
  * mContext and then calls initViewAfterOnCreate and then initDataAfterOnCreate, so a subclass must
  * set its layout before calling super.onCreate. onResume and onPause report to MobclickAgent. The
  * helpers find btn_left, btn_right and title_text by id in whatever layout the subclass has set.
+ * Messages from toShow replace the one still on screen, unless a subclass turns that off.
  */
 package com.lorsavex.oms.activity;
 
@@ -23,6 +24,9 @@
     protected Context mContext;
     protected ImageLoader imageLoader=ImageLoader.getInstance();
     private Toast toast;
+    // When true, toShow cancels the message still on screen before showing the next one, so
+    // quick successive messages do not queue up behind each other.
+    private boolean replaceToast = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -53,14 +57,38 @@
     public abstract void initDataAfterOnCreate();
     
     /**
-     * Null or empty text shows nothing; each call makes a new Toast and the field keeps only the
-     * latest one.
+     * Null or empty text shows nothing and leaves any message on screen alone. Otherwise the
+     * previous message is cancelled first (unless replacing has been turned off with
+     * setReplaceToast(false)), then a new Toast is made and the field keeps only that one.
      */
     public void toShow(String str) {
         if(!TextUtils.isEmpty(str)){
+            if (replaceToast) {
+                cancelToast();
+            }
             toast = Toast.makeText(this, str, Toast.LENGTH_SHORT);
             toast.show();
         }
+    }
+
+    /**
+     * Hides the message last shown by toShow, if it is still on screen or waiting in the queue.
+     * With replacing turned off, earlier queued messages are not reached. Does nothing when no
+     * message has been shown.
+     */
+    public void cancelToast() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+    }
+
+    /**
+     * Turns replacing on (the default) or off. With it off, every message waits for the earlier
+     * ones to finish, as a plain queue of Toasts does.
+     */
+    protected void setReplaceToast(boolean replace) {
+        replaceToast = replace;
     }
 
     // title bar helpers
